Help descriptions in the Japanese collection services labels cannot be found reliably from a task's name. Some help keys use a different prefix, and the configuration task's help key has a different suffix. A lookup built from the regular help prefix and the task name therefore fails with a missing resource error, unless a parent bundle answers it. Every task's label should be available under the regular help key as well. All existing keys must keep their text; extra keys when the bundle is enumerated are acceptable.

The bundle hands its table straight to the superclass: `getContents` returns the static `contents` array, so the only keys that resolve here are the ones typed into it. The comment above the table already admits the weak spot. Task and help keys differ in prefix and sometimes in suffix, config is paired with cfgcs, and callers must know the exact spelling. The start task shows the prefix half of the problem, because its help entry is `menu.help.as400.pm.cs.start.desc`, with as400 in the place where the regular form has perf.

Take a request for `menu.help.perf.pm.cs.start.desc`. Under the present lines nothing in the start pair matches it, so `getString` throws `MissingResourceException` unless a parent bundle supplies the key. Once the regular form is filled in, the same request returns 収集サービスの開始, the text of the start task. A request for `menu.help.perf.pm.cs.config.desc` goes the same way: the cfgcs spelling does not answer it today, and afterwards it returns whatever label the config task carries.

I could type the absent spellings into the table as further literal pairs. That would work, but each label would then stand there once more, and a translator correcting one would have to find every copy. The next irregular pair would also reopen the gap. Renaming the odd keys is worse, since other code or task definitions probably refer to them exactly as they are. Deriving the regular help key from the task key inside `getContents` avoids both problems: the text comes from the task row itself, and `contents` stays as typed.

The derivation needs some care. Only keys starting with `task.` count, and the trailing dot matters because a key starting with `taskgroup.` names a group and should not gain a help entry. The task name is whatever follows the last dot, which for the start row is start. Explicit rows have to win, so I load the whole table into a map first and add a derived key only where that map lacks it. Doing it in one pass would be wrong, because the help row follows its task row and the check would run too early. A `LinkedHashMap` keeps the table's order and puts the derived rows at the end.

Two effects reach callers. Enumerating the bundle's keys yields the derived ones too, and if a parent bundle happens to define one of those spellings, the Japanese label now takes precedence over the parent's text. That seems right for a Japanese bundle, but whether the parent defines any of them still has to be checked. `getContents` also returns a new array on each call instead of the static one; the superclass only needs two-element rows, which it still gets. Both comments describing the old behaviour have to follow, since an absent help key no longer always fails.

A test should fetch the start help text under both the as400 and the perf spelling and expect 収集サービスの開始 each time. It should do the same for config against cfgcs, comparing each with the task's own label. It should also walk every row of `contents` and check that its key still returns its own text, and confirm that an unknown task name such as `menu.help.perf.pm.cs.nosuch.desc` still throws when no parent has it. Finally, no two rows from `getContents` should share a key.

@@ -4,7 +4,9 @@
  */
 package com.ibm.as400.pm.web.res;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * This class contains the resources for the
@@ -12,6 +14,14 @@
  **/
 public class PmCSCollectionServicesMRI_ja extends ListResourceBundle
 {
+  /** Start of every task key; the task name is the part after the last dot. */
+  private static final String TASK_PREFIX = "task.";
+
+  /** The regular help key is this prefix, the task name and the suffix below. */
+  private static final String HELP_PREFIX = "menu.help.perf.pm.cs.";
+  private static final String HELP_SUFFIX = ".desc";
+
+
   /**
    * The public no-argument constructor lets ResourceBundle.getBundle create this class
    * reflectively when it resolves a matching locale.
@@ -23,19 +33,38 @@
 
 
   /**
-   * Returns the static array itself; each entry must stay a two-element key and value pair for the
-   * superclass lookup to work.
+   * Returns the entries of the static array, followed by the regular help key of each task whose
+   * help entry is spelled differently; each entry must stay a two-element key and value pair for
+   * the superclass lookup to work.
    */
   public Object[][] getContents ()
   {
-    return contents;
+    Map<String, Object[]> entries = new LinkedHashMap<String, Object[]> ();
+    for (Object[] entry : contents)
+    {
+      entries.put ((String) entry[0], entry);
+    }
+
+    for (Object[] entry : contents)
+    {
+      String key = (String) entry[0];
+      if (key.startsWith (TASK_PREFIX))
+      {
+        String helpKey = HELP_PREFIX + key.substring (key.lastIndexOf ('.') + 1) + HELP_SUFFIX;
+        if (!entries.containsKey (helpKey))
+        {
+          entries.put (helpKey, new Object[] {helpKey, entry[1]});
+        }
+      }
+    }
+    return entries.values ().toArray (new Object[entries.size ()][]);
   }
 
 
   /**
    * Task and help keys differ in prefix and sometimes in suffix, for example config pairs with
-   * cfgcs, so callers must use the exact key; an absent key makes getString throw
-   * MissingResourceException unless a parent bundle supplies it.
+   * cfgcs; getContents adds the regular help key where this table lacks it. Any other absent key
+   * makes getString throw MissingResourceException unless a parent bundle supplies it.
    */
   static final Object[][] contents = {{"task.com.ibm.as400.pm.cs.start",      "収集サービスの開始"},
                                       {"menu.help.as400.pm.cs.start.desc",    "収集サービスの開始"},
